When a progress request ends early, the code that started it cannot tell how far the exchange with the server got. A result equal to the cancel result, or a failure passed to the exception handler, looks the same whether nothing was sent, the request went out without an answer, or the answer broke off halfway. That matters for requests that change server state, where sending again blindly may repeat the work. Let holders of a generic progress request ask, at any time and from any thread, how far it has come. Results, exceptions and progress reporting must stay as they are.

The class splits an exchange into two steps, each a single delegation. writeRequest hands the held request, the output, the emitter and writeProgress to the writer; readResponse hands the input, the resolver and readProgress to the writer and returns what comes back. Neither leaves any trace on the object that it has begun or finished. Once the call is over, the instance looks exactly as it did before.

The constructor takes a cancelResult and an exceptionHandler, so an early end probably reaches the caller as a plain RES value or as a call to the handler. Neither says which step was running. Suppose RES is Integer, the cancel result is 0, and the server can legitimately answer 0. Today a caller holding 0 has nothing on this object that separates a real answer from a cancellation. With the new lines, a response that has been read leaves the phase at COMPLETED, while a cancellation after sending but before reading leaves it at WRITTEN.

A second case is a writer that throws an IOException partway through serializing. At present the exception leaves writeRequest and nothing else is recorded. Afterwards the same exception still leaves the method untouched, but the phase remains WRITING, because the step to WRITTEN comes only after the writer returns. If the exception comes from readResponse instead, the phase stays at READING. That is the distinction someone needs before deciding to resend: in the first case the output may hold a fragment, in the second the whole request had been written.

I could attach the information to the exception instead, by wrapping it with the step that failed. That would change the exception type seen by any handler that looks for a particular IOException subclass, and it would do nothing for cancellation, which may involve no exception at all. The two progress sinks are no better a source: they belong to whoever supplied them, and they receive what the writer chooses to report, which need not include a clear start or end. The two methods here are where the boundaries are known for certain, so the state belongs here.

Five phases seem right to me. Beginning and end of each step need to be separate, since the gap between a written request and the first read is where waiting for the server probably happens. Two booleans could not tell a half-written request from an untouched one. I leave the failed step in place rather than adding a failure phase, because a single failure value would erase the very thing being asked.

WRITTEN must not promise too much. It means the writer returned normally after handing everything to the output; the output may still buffer, and the server may not have acted. The comment on the constant should say so. Likewise COMPLETED says the response was read, not that the caller received it; whether a late cancellation can still replace a fully read response depends on ProgressRequest and has to be checked there.

The field has to be volatile, because the question will probably come from a different thread than the one doing the transfer. Each assignment is a simple store, so no lock is needed. If the same instance is sent again, writeRequest sets WRITING first, and the phase describes the latest attempt. RequestFactory constructs these objects with the same seven arguments, and the constructor keeps its signature, so that call is unaffected. If the factory hands the object out under a broader type, callers would need the concrete type to reach the accessor.

A test should use a stub writer that checks the phase from inside each call, expecting WRITING and READING there, and NOT_STARTED, WRITTEN and COMPLETED before, between and after. It should also have the stub throw in each step, check that the identical exception comes through and the phase stays put, and then write again to see it return to WRITING and reach WRITTEN.

@@ -31,6 +31,28 @@
    */
   private ProgressInfoInterface writeProgress;
   private ProgressInfoInterface readProgress;
+  /**
+   * Volatile because it may be queried from another thread than the one doing the transfer.
+   */
+  private volatile TransferPhase transferPhase = TransferPhase.NOT_STARTED;
+  
+  /**
+   * How far the exchange with the server has come. A failed or cancelled exchange stays in the
+   * phase it had reached; writing the request again starts over at WRITING.
+   */
+  public enum TransferPhase
+  {
+    /** Nothing of the request has been written. */
+    NOT_STARTED,
+    /** Writing has begun but not ended normally; the output may hold a part of the request. */
+    WRITING,
+    /** The whole request was handed to the output, which does not prove the server acted on it. */
+    WRITTEN,
+    /** Reading has begun but not ended normally. */
+    READING,
+    /** The whole response was read. */
+    COMPLETED
+  }
   
   protected GenericProgressRequest(ClientServerRequestWriter<REQ, RES> writer, REQ request, RES cancelResult, ExceptionHandlerInterface exceptionHandler, ProgressInfoInterface writeProgress, ProgressInfoInterface progressInfo, ProgressInfoInterface readProgress)
   {
@@ -46,7 +68,9 @@
   protected void writeRequest(DataOutputInterface doi, ClientServerEmitterInterface csei)
     throws IOException
   {
+    this.transferPhase = TransferPhase.WRITING;
     this.writer.writeRequest(this.request, doi, csei, this.writeProgress);
+    this.transferPhase = TransferPhase.WRITTEN;
   }
   
   @Override
@@ -54,7 +78,10 @@
     throws IOException
   {
     // The writer's declared response type RES is trusted to match what it reads.
-    return this.writer.readResponse(dii, csri, this.readProgress);
+    this.transferPhase = TransferPhase.READING;
+    RES response = this.writer.readResponse(dii, csri, this.readProgress);
+    this.transferPhase = TransferPhase.COMPLETED;
+    return response;
   }
   
   /**
@@ -65,4 +92,14 @@
   {
     return this.writer.getRequestCode();
   }
+  
+  /**
+   * Tells how far the latest attempt has come, so that after a cancellation or failure the caller
+   * can judge whether the request may already have reached the server. May be called from any
+   * thread.
+   */
+  public TransferPhase getTransferPhase()
+  {
+    return this.transferPhase;
+  }
 }
